Flying ('B') Pokémon moves only treat the main target as a real projectile hit. Every other target caught by the same cast is struck at the main target's hit tick, no matter how far away it stands. It also just gets the sheet played in place on top of it, with nothing flying to it. A near extra target takes damage late, and a far one takes it before anything could reach it. Each extra target of a flying move should get its own projectile from the attacker and take its hit when that projectile arrives. The cast should last until the farthest one has landed.

Today `SkillPokemon.updateSkill(Char)` works out a single hit tick when the cast starts. At `p1 == 0` it stores `tickTrung(ch)` in `ch.p2`. For a 'B' move that is `thoiGianBay(ch, ch.attackTarget)`, and every other kind uses 2. At tick 0 it launches one effect: a flying `HieuUngPoke(h, dich, ch, ch.dir)` for 'B', which travels from the attacker to the main target. When `ch.p1 == tHit` it hits the main target. In the same block it loops over `monsters`, skips the main target and NPCs, and for each extra target adds an in-place `HieuUngPoke(h, la, null, ch.dir)` and calls `trungDon(ch, la, true, h)`. The cast ends at `tHit + 4`.

For 'T' and in-place moves that timing is fine, because nothing travels. For 'B' it contradicts the rule the code already follows for the main target: a flying move lands when the projectile arrives. Extra targets are hit on the main target's schedule and drawn with the in-place sheet. Since `from` is null there, `HieuUngPoke` never enters its flight branch and simply plays the sheet for `h.tongTick()` at the target.

Take a main target 30 px away and an extra 200 px away. `thoiGianBay` gives sqrt(900) = 30, 30/20 = 1, clamped to 2, so `tHit` is 2. The far target is hit at tick 2, and the cast ends at tick 6. The far target's own flight time would be 200/20 = 10 ticks. Swap the two and the main target's `tHit` becomes 10. The extra target 30 px away then waits until tick 10, although a projectile would have reached it at tick 2.

What I want for 'B' is a separate projectile per extra target. Each one is launched from the attacker with `new HieuUngPoke(h, la, ch, ch.dir)`, exactly as the main target's is. Each target is hit at the tick its own projectile arrives. The constructor sets its `tickBay` with `thoiGianBay(from, theo)` from the same two actors at the same moment. So if I schedule the hit at the current `p1` plus `thoiGianBay(ch, la)`, the hit and the arrival stay in step. This is the same reason the main target's tick is fixed once at tick 0 and kept in `p2`.

A first idea would be to stretch `tHit` to the largest flight time among all targets. That still hits everyone together, so it only moves the mismatch. The skill needs a small schedule: the targets still waiting for their projectile, paired with the tick each should be hit. I keep it in two parallel `Vector`s, `choTrung` for the actors and `tickCho` for `Integer` ticks. This matches the file's CLDC style, which already uses `Vector`, `Hashtable` and `new Integer`. I also keep the latest scheduled tick, `tickPhuCuoi`, so the end-of-cast check does not have to rescan the list after it has been emptied. This state lives on the skill object, just as `monsters` already does.

The launching goes into a helper, `phongPhu`. For 'B' moves it drains `monsters`: each live, non-NPC target other than `dich` is recorded with its arrival tick and gets its projectile effect. I call it on every tick of a 'B' cast, not only at tick 0. I cannot be sure `setMonster` is always called before the cast's first update. If it is called later, those targets are launched on the next tick instead of being silently dropped. Their arrival is counted from that tick, so the schedule still matches what is drawn. I record the target before creating the effect, so a failure while building the effect still leaves the hit in place. The per-element `try` mirrors the existing loop.

The hits go into a second helper, `trungPhuDenHan`. It runs each tick and hits every pending target whose tick is at or before `ch.p1`, calling `trungDon(ch, la, true, h)` as the old loop did. It keeps the targets in the order they were recorded, so fly text and bounces come out in the old order when several land together. I test with `<=` rather than `==`. The counter only ever goes up by one, but a target recorded with an arrival tick already passed must still be hit once rather than never.

Resetting happens in `huyCho`, which empties both lists and zeroes `tickPhuCuoi`. It runs at `p1 == 0` so a new cast never inherits the previous cast's leftovers. It also runs when the cast ends normally, next to the existing resets of `p1`, `p2` and `p3`. If something outside this method puts `ch.state` back to 0 in the middle of a cast, the early return leaves pending hits behind. The next cast's tick-0 reset throws them away. That matches today, where an interrupted cast never reaches `tHit` and its extra targets are not hit either.

At the `p1 == tHit` block the main target is hit unchanged. The extra-target loop, with its 'T' exception and the final `monsters.removeAllElements()`, now runs only when the move is not 'B'. So 'T' and in-place moves keep exactly today's behaviour: same effects, same tick, same end at `tHit + 4`. The comments over that block and over the clearing line now say plainly that 'B' extras are dealt with through their own projectiles. The `setMonster` comment also notes that a 'B' move empties its copy once the projectiles are out.

The end condition becomes `p1 >= max(tHit, tickPhuCuoi) + 4`. The attacker therefore stays in the skill until the farthest extra projectile has landed, with the same four-tick tail as before. The frame rule does not change: frame 4 before `tHit`, frame 5 from then on. An attacker waiting for a far extra target simply holds frame 5, which reads as the follow-through. `weapon_frame` stays 4 until the end, as it does now.

Back to the examples. With the main target at 30 px and the extra at 200 px, the main target is hit at tick 2 and the extra at tick 10, when its projectile lands, and the cast ends at tick 14 instead of 6. Swapped, the near extra is hit at tick 2, the main target at tick 10, and the cast ends at 14 as today. With no `attackTarget` at all, `tickTrung` still gives 2 and `trungDon` returns at once for the null main target. Extras of a 'B' move are still launched from the attacker and hit on their own schedule, where today they are hit at tick 2 with the in-place sheet.

What callers see stays narrow. `layChieu` still returns a `SkillPokemon` built from the table entry. The constructor still takes only `h`, which the existing test relies on. `setMonster`, `setActorter`, `HieuUngPoke` and `thoiGianBay` keep their signatures. The only visible differences are for 'B' moves with extra targets: when extra targets are hit, the projectile they get, and how long the attacker stays in the skill.

A test built like the existing one should pin down the following. Drive a 'B' `SkillPokemon` with a main target and one extra target at known distances, and count ticks. The extra's hit must come at its own `thoiGianBay`, not at `ch.p2`. `ch.state` must return to 0 only at the larger tick plus four. Targets handed over after tick 0 must still be hit exactly once. A second cast must not re-hit leftovers. A non-'B' move must keep hitting every target at `tHit` and ending at `tHit + 4`.

@@ -216,9 +216,19 @@
         return x0;
     }
 
+    /**
+     * Chiêu Pokémon phía client. Kiểu B: mỗi mục tiêu phụ có viên bay riêng và trúng đòn khi
+     * viên bay của chính nó tới nơi; các kiểu khác trúng mọi mục tiêu cùng tick trúng.
+     */
     static final class SkillPokemon extends SkillAnimate {
         private final HieuUngBang h;
         private final Vector monsters = new Vector();
+        /** Kiểu B: mục tiêu phụ đang chờ viên bay tới. */
+        private final Vector choTrung = new Vector();
+        /** Tick trúng (Integer) tương ứng từng phần tử của choTrung. */
+        private final Vector tickCho = new Vector();
+        /** Tick trúng muộn nhất trong các viên bay phụ; 0 = không có. */
+        private int tickPhuCuoi;
 
         SkillPokemon(HieuUngBang h) {
             // Passes -1 to the base constructor; drawing and timing come from the table entry h.
@@ -229,7 +239,8 @@
         @Override
         public void setMonster(Vector v) {
             // Keeps a copy of the targets, so later changes to the caller's Vector do not affect
-            // this skill.
+            // this skill. A 'B' move empties this copy on its next update, once each extra target
+            // has been sent its own projectile.
             monsters.removeAllElements();
             if (v != null) {
                 for (int i = 0; i < v.size(); i++) {
@@ -253,6 +264,58 @@
             return 2;
         }
 
+        /** Bỏ mọi mục tiêu phụ đang chờ viên bay (đầu đòn mới hoặc khi kết thúc đòn). */
+        private void huyCho() {
+            choTrung.removeAllElements();
+            tickCho.removeAllElements();
+            tickPhuCuoi = 0;
+        }
+
+        /**
+         * Kiểu B: phóng một viên bay riêng từ người đánh tới từng mục tiêu phụ trong monsters
+         * (trừ mục tiêu chính và NPC) và hẹn tick trúng = tick hiện tại + thời gian bay tới nó.
+         */
+        private void phongPhu(Char ch, LiveActor dich) {
+            for (int z = 0; z < monsters.size(); z++) {
+                try {
+                    Object o = monsters.elementAt(z);
+                    if (o instanceof LiveActor && o != dich
+                            && !((LiveActor) o).isNPC()) {
+                        LiveActor la = (LiveActor) o;
+                        // Same actors and moment as HieuUngPoke uses for its own flight time,
+                        // so the hit lands when the projectile does.
+                        int den = ch.p1 + thoiGianBay(ch, la);
+                        choTrung.addElement(la);
+                        tickCho.addElement(new Integer(den));
+                        if (den > tickPhuCuoi) {
+                            tickPhuCuoi = den;
+                        }
+                        EffectManager.addHiEffect(
+                                new HieuUngPoke(h, la, ch, ch.dir));
+                    }
+                } catch (Throwable t) {}
+            }
+            monsters.removeAllElements();
+        }
+
+        /** Kiểu B: trúng đòn cho từng mục tiêu phụ mà viên bay của nó đã tới nơi. */
+        private void trungPhuDenHan(Char ch) {
+            int z = 0;
+            while (z < choTrung.size()) {
+                int den = ((Integer) tickCho.elementAt(z)).intValue();
+                if (den > ch.p1) {
+                    z++;
+                    continue;
+                }
+                LiveActor la = (LiveActor) choTrung.elementAt(z);
+                choTrung.removeElementAt(z);
+                tickCho.removeElementAt(z);
+                try {
+                    trungDon(ch, la, true, h);
+                } catch (Throwable t) {}
+            }
+        }
+
         @Override
         public void updateSkill(Char ch) {
             if (ch == null) {
@@ -270,6 +333,12 @@
             // moving target cannot shift the hit tick past the counter.
             if (ch.p1 == 0) {
                 ch.p2 = (short) tickTrung(ch);
+                huyCho();
+            }
+            // Kiểu B: mục tiêu phụ đang có được phóng viên bay riêng ngay tick này; mục tiêu
+            // đưa vào muộn hơn được phóng ở tick kế tiếp.
+            if (h.kieuVe == 'B') {
+                phongPhu(ch, dich);
             }
             int tHit = ch.p2;
             ch.frame = (byte) ((ch.p1 < tHit) ? 4 : 5);
@@ -289,37 +358,44 @@
                             new HieuUngPoke(h, dich, null, ch.dir));
                 }
             }
-            // Tới tick trúng: trúng đòn cho mục tiêu chính và các mục tiêu còn lại.
+            // Tới tick trúng: trúng đòn cho mục tiêu chính; với kiểu khác B, các mục tiêu còn
+            // lại cũng trúng cùng lúc.
             if (ch.p1 == tHit) {
-                // The main target always gets the hit; extra targets below skip the main one and
-                // NPCs, and each gets its own effect unless the move is 'T', which plays on the
-                // attacker.
+                // The main target always gets the hit. For moves other than 'B', extra targets
+                // below skip the main one and NPCs, and each gets its own effect unless the move
+                // is 'T', which plays on the attacker; 'B' extras already have their projectiles.
                 trungDon(ch, dich, false, h);
-                for (int z = 0; z < monsters.size(); z++) {
-                    try {
-                        Object o = monsters.elementAt(z);
-                        if (o instanceof LiveActor && o != dich
-                                && !((LiveActor) o).isNPC()) {
-                            LiveActor la = (LiveActor) o;
-                            if (h.kieuVe != 'T') {
-                                EffectManager.addHiEffect(
-                                        new HieuUngPoke(h, la, null,
-                                                ch.dir));
+                if (h.kieuVe != 'B') {
+                    for (int z = 0; z < monsters.size(); z++) {
+                        try {
+                            Object o = monsters.elementAt(z);
+                            if (o instanceof LiveActor && o != dich
+                                    && !((LiveActor) o).isNPC()) {
+                                LiveActor la = (LiveActor) o;
+                                if (h.kieuVe != 'T') {
+                                    EffectManager.addHiEffect(
+                                            new HieuUngPoke(h, la, null,
+                                                    ch.dir));
+                                }
+                                trungDon(ch, la, true, h);
                             }
-                            trungDon(ch, la, true, h);
-                        }
-                    } catch (Throwable t) {}
-                }
-                // Cleared after the hit so extra targets are hit once per cast.
-                monsters.removeAllElements();
-            }
-            // Kết thúc đòn: đưa về trạng thái nghỉ.
-            if (ch.p1 >= tHit + 4) {
+                        } catch (Throwable t) {}
+                    }
+                    // Cleared after the hit so extra targets are hit once per cast.
+                    monsters.removeAllElements();
+                }
+            }
+            // Kiểu B: mục tiêu phụ trúng đòn khi viên bay của chính nó tới nơi.
+            trungPhuDenHan(ch);
+            // Kết thúc đòn: đưa về trạng thái nghỉ khi cả viên bay xa nhất đã tới.
+            int ketThuc = (tickPhuCuoi > tHit) ? tickPhuCuoi : tHit;
+            if (ch.p1 >= ketThuc + 4) {
                 ch.state = 0;
                 ch.p3 = 0;
                 ch.p2 = 0;
                 ch.p1 = 0;
                 ch.weapon_frame = 0;
+                huyCho();
                 return;
             }
             ch.p1++;
